A choice dialog's item alignment is fixed once its list adapter exists. The adapter copies the alignment when it is built and ignores any later change. Its row reordering also only moves the button one way. A row that has already put its button after the label for END stays that way even when a later bind would want the inflated order back.

Callers should be able to change the alignment of an open dialog's rows. Rebound rows should then move their button and label, and mirror the padding, to match the new alignment. Switching back should return rows to exactly how they were inflated.

Today the constructor copies `host.builder.itemAlignment` into a final `alignment` field. The comment there says plainly that later changes to the builder have no effect. On every bind, `reorderChildren` sets the row's gravity from that alignment and may swap the two children. That happens in only two situations. The first is END in left-to-right when the compound button is the first child. The second is START in right-to-left when the button is the second child. Each swap also mirrors the label's left and right padding.

The gap is that the swap is one-way. The conditions look only at the current child order, not at how the row was inflated. Take a row that was moved for END in left-to-right, so it now holds label then button. Under START in left-to-right it matches neither branch and keeps that order. It would get START gravity, but the button would still sit after the label, and the padding would stay mirrored. So even if the field could change, a changed alignment would leave half-converted rows behind. Making the alignment changeable only works if the reordering can undo itself.

I want a package-level `setItemAlignment(Alignment)` on the adapter, next to `setItemClickListener`. It stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound. It returns early when the value is unchanged. That means dropping `final` from the field and rewriting the constructor comment. The comment should say the builder value is only the starting point. I leave `host.builder.itemAlignment` alone. The adapter already keeps its own copy, and writing back into the builder would be a second, unrelated behaviour. I assume, as the builder's own value is assumed today, that the alignment passed in is not null, because `toGravity()` is called on it at bind.

For the reordering, each row needs to know whether it is currently swapped away from its inflated order. I could infer that from padding, but padding comes from the layout and cannot be trusted as a marker. I could use the view's plain tag, but something else might already use it. The view holder is the natural owner, since each holder belongs to exactly one row view for its whole life. So `ChoiceViewHolder` gets a `swapped` flag, false for a freshly inflated row, and `reorderChildren` takes the holder along with the group.

The new `reorderChildren` first finds the button. It is either child 0 or child 1. If neither is a `CompoundButton`, it returns after setting gravity, as the old code did in effect. The inflated order is the current order corrected by the flag: button-first now, XOR swapped. From that inflated order, the wanted state follows the old rules exactly. If the row was inflated button-first, it should be swapped only for END in left-to-right. If it was inflated label-first, it should be swapped only for START in right-to-left. When the wanted state equals the current flag, nothing happens. Otherwise the button and label trade places, the padding is mirrored once, and the flag takes the wanted value. Moving the button from first to last or from last to first is the same remove-and-add sequence as before, just chosen by where the button sits now.

I check that fresh rows behave as they do now. Consider an inflated button-first row under END in left-to-right, with `swapped` false. The inflated order is button-first and the wanted state is swapped, so it becomes label then button, with the padding mirrored. That matches the old first branch. Consider a label-first row under START in right-to-left. The wanted state is swapped, so the button moves to the front, which matches the old second branch. A label-first row under END in left-to-right was left alone before. Now the wanted state is false, equal to the flag, so it is still left alone. Binding an already swapped row again gives a wanted state equal to `swapped`, so it stays a no-op beyond gravity, as the old comment promised.

Now a change at runtime, in left-to-right. The row is inflated as button then label, with label padding left 16 and right 0. Under END, the first bind gives label then button with padding left 0 and right 16, and the flag is true. Then `setItemAlignment(Alignment.START)` rebinds the row. With the present lines the alignment could not change at all. Even with a mutable field, START in left-to-right would match no branch, so the row would stay label then button with the padding still mirrored. With the new lines, the button is currently last and the flag is true, so the inflated order was button-first. START does not call for a swap, and the row goes back to button then label, with padding left 16 and right 0 and the flag false. Switching to END again repeats the first conversion.

Recycling is safe, because the flag travels with the view rather than the position. All rows share one alignment, so a holder rebound at another position is already in the right state. The bind-site comment changes to say that rebinding brings the row into line with the current alignment. The clearing of the compound button's background after reordering already looks at both child slots, so it needs no change.

A test should pin down several cases. In left-to-right, END then START then END on one holder should return to the inflated child order and padding each time. Repeated binds under one alignment should not change the order or padding. A label-first row in right-to-left under START should move its button to the front and back again when switched to END. Finally, setting the same alignment twice should not trigger a second data-set notification.

@@ -34,14 +34,14 @@
     private final ChoiceDialog host;
     @LayoutRes
     private final int layoutRes;
-    private final Alignment alignment;
+    private Alignment alignment;
     private ItemClickListener itemClickListener;
 
     ChoiceAdapter(ChoiceDialog host, @LayoutRes int layoutRes) {
         this.host = host;
         this.layoutRes = layoutRes;
-        // Alignment is read once here, so later changes to the builder's itemAlignment do not
-        // affect this adapter.
+        // Alignment starts from the builder's itemAlignment; later changes to the builder do not
+        // affect this adapter, but setItemAlignment does.
         this.alignment = host.builder.itemAlignment;
     }
 
@@ -51,36 +51,46 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void reorderChildren(ViewGroup item) {
+    private void reorderChildren(ChoiceViewHolder holder, ViewGroup item) {
         ((LinearLayout) item).setGravity(Gravity.CENTER_VERTICAL | alignment.toGravity());
         if (item.getChildCount() != 2) {
             return;
         }
-        // END in left-to-right moves the button after the label. The check requires the button to
-        // be first, so an already reordered row is left alone and its padding is mirrored only
-        // once.
-        if (alignment == Alignment.END && !isRtl() &&
-                item.getChildAt(0) instanceof CompoundButton) {
-            CompoundButton button = (CompoundButton) item.getChildAt(0);
-            item.removeView(button);
-            TextView itemView = (TextView) item.getChildAt(0);
-            item.removeView(itemView);
-            // Swaps left and right padding as the label changes side; for example, left 16 and
-            // right 0 becomes left 0 and right 16.
-            itemView.setPadding(itemView.getPaddingRight(), itemView.getPaddingTop(), itemView.getPaddingLeft(), itemView.getPaddingBottom());
+        final boolean buttonFirst;
+        if (item.getChildAt(0) instanceof CompoundButton) {
+            buttonFirst = true;
+        } else if (item.getChildAt(1) instanceof CompoundButton) {
+            buttonFirst = false;
+        } else {
+            return;
+        }
+        // The order the row was inflated with; holder.swapped records whether it has been
+        // reversed since.
+        final boolean inflatedButtonFirst = buttonFirst != holder.swapped;
+        // END in left-to-right wants the button after the label, START in right-to-left wants it
+        // before the label. Any other combination keeps the inflated order, so a row swapped for
+        // an earlier alignment is swapped back and its padding is mirrored back.
+        final boolean wantSwapped = inflatedButtonFirst
+                ? alignment == Alignment.END && !isRtl()
+                : alignment == Alignment.START && isRtl();
+        if (wantSwapped == holder.swapped) {
+            return;
+        }
+        CompoundButton button = (CompoundButton) item.getChildAt(buttonFirst ? 0 : 1);
+        item.removeView(button);
+        TextView itemView = (TextView) item.getChildAt(0);
+        item.removeView(itemView);
+        // Swaps left and right padding as the label changes side; for example, left 16 and
+        // right 0 becomes left 0 and right 16.
+        itemView.setPadding(itemView.getPaddingRight(), itemView.getPaddingTop(), itemView.getPaddingLeft(), itemView.getPaddingBottom());
+        if (buttonFirst) {
             item.addView(itemView);
             item.addView(button);
-        } else if (alignment == Alignment.START && isRtl() &&
-                item.getChildAt(1) instanceof CompoundButton) {
-            // START in right-to-left is the mirror case: the button moves from second to first.
-            CompoundButton button = (CompoundButton) item.getChildAt(1);
-            item.removeView(button);
-            TextView itemView = (TextView) item.getChildAt(0);
-            item.removeView(itemView);
-            itemView.setPadding(itemView.getPaddingRight(), itemView.getPaddingTop(), itemView.getPaddingLeft(), itemView.getPaddingBottom());
+        } else {
             item.addView(button);
             item.addView(itemView);
         }
+        holder.swapped = wantSwapped;
     }
 
     @NonNull
@@ -139,9 +149,9 @@
 
         @SuppressWarnings("ConstantConditions")
         ViewGroup group = (ViewGroup) itemView;
-        // Runs on every bind. Apart from setting gravity again, repeat calls on an already
-        // reordered row do nothing.
-        reorderChildren(group);
+        // Runs on every bind, so a rebound row follows the current alignment. Apart from setting
+        // gravity again, repeat calls under an unchanged alignment do nothing.
+        reorderChildren(holder, group);
 
         // Rows past the end of the itemIds array get id -1; when itemIds is null, the row keeps
         // the id it was inflated with.
@@ -166,6 +176,15 @@
         this.itemClickListener = listener;
     }
 
+    void setItemAlignment(Alignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        // Rebinding reorders every visible row for the new alignment.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null item list shows as an empty list.
@@ -183,6 +202,8 @@
         final CompoundButton choiceButton;
         final TextView label;
         final ChoiceAdapter adapter;
+        // True while the button and label are in the reverse of their inflated order.
+        boolean swapped;
 
         ChoiceViewHolder(View itemView, final ChoiceAdapter adapter) {
             super(itemView);
